The classic tour test ends the tour from its last step without checking that the next button is enabled, so it can pass on a screen where a user could not press it. That click should be held to the same condition as the test's other player button presses.

The `press` helper asserts `isEnabled` before it clicks, then waits for a step title. The click that ends the tour cannot use `press`, because no title follows the last step, so it calls `performClick()` directly on the view it finds for `R.id.exo_next`. That drops the `isEnabled` check along with the title wait, although only the wait is unsuitable there.

The gap matters because `performClick()` does not look at the enabled state. Android ignores touches on a disabled view, but a programmatic `performClick()` still runs its click listener. The comment on `press` says the opposite, namely that a disabled button would do nothing and time out in the wait, which makes the bare click look safer than it is. Suppose `exo_next` is disabled on "Back at the market" while its listener still ends the tour. Under the present lines the listener runs, `isFinishing` becomes true, the toast text matches and the test passes, although a user is stuck on the last step. With the check in place, the same state fails at `assertTrue(isEnabled)` before any click. If the button is enabled, both versions click once and wait for the activity to finish.

I could repeat the assertion beside the last click, but then the rule would live in two places and the next bare click could miss it again. Making the title in `press` optional would blur what that helper waits for. Splitting the checked click out as `click` and letting `press` call it keeps one rule, and each caller then chooses its own wait. Callers of `press` still get the same check, click and title wait in the same order.

Both comments have to change too: the one on the helper should say what `performClick()` really does, and the one at the end of the tour should no longer announce a plain click. The stricter check relies on the next button being enabled on the last step, which is probably so, since pressing it there is how the tour is meant to end.

@@ -58,11 +58,19 @@
     private fun ActivityController<Activity>.status() = get().findViewById<TextView>(R.id.status_text).text.toString()
 
     /**
-     * Asserting isEnabled before the click makes a disabled button fail the test instead of doing
-     * nothing and timing out in the wait.
+     * Clicks a button only if a user could. performClick runs the listener of a disabled view as
+     * well, so without the isEnabled check a disabled button would still move the tour and the test
+     * would pass.
+     */
+    private fun ActivityController<Activity>.click(button: Int) {
+        get().findViewById<View>(button).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    /**
+     * A click that leads to another step: waits until the title of that step is shown.
      */
     private fun ActivityController<Activity>.press(button: Int, stepTitle: String) {
-        get().findViewById<View>(button).apply { assertTrue(isEnabled) }.performClick()
+        click(button)
         TestServer.idleUntil { status() == stepTitle }
     }
 
@@ -98,9 +106,9 @@
         TestServer.idleUntil { resumed.status() == "Old wall gate" }
         // On from the last step: the tour ends and closes.
         resumed.press(R.id.exo_next, "Back at the market")
-        // A plain click, because no new title follows the last step; the wait is for the activity
-        // to finish instead.
-        resumed.get().findViewById<View>(R.id.exo_next).performClick()
+        // click and not press, because no new title follows the last step; the wait is for the
+        // activity to finish instead.
+        resumed.click(R.id.exo_next)
         TestServer.idleUntil { resumed.get().isFinishing }
         assertEquals("You have reached the end of the tour.", ShadowToast.getTextOfLatestToast())
     }
